The phone payment job test does more work and waiting than it needs around its waits. A tips screen that opens ahead of the wanted one costs a further round of waiting even when the wanted screen is already queued. Each look at the payment form searches the view tree afresh. If the hidden e-mail field refuses the form, the test notices only after it has waited for a screen that will not come. Make these waits as cheap as they can be, with every present check kept, so that the test is quick when it passes and quicker when it fails.

The costly part of this test is its waiting, so the hot path is whatever runs inside the conditions handed to `JobLogin.idleUntil`. That helper probably evaluates the condition, lets the looper and background work run for a moment, and evaluates it again until the condition holds or a limit passes. Two things matter then: how much each look costs, and how many looks are needed before the answer is yes.

In `next`, one look takes exactly one intent from the activity's queue of started screens. Suppose the queue holds a `TipsAndTricksActivity` intent followed by the confirmation intent. The first look takes the tips intent, the condition is false, and another round goes by before the second look takes the confirmation that was there all along. If the look itself keeps taking intents while they are tips, the same queue is settled in one look: tips is taken and passed over, confirmation is taken, the condition is true. With only the tips intent queued, the new look takes it, then gets null, and reports false, so waiting goes on just as it should. With the wanted intent at the head, both forms take that one and leave the rest of the queue untouched, which matters because later calls may want what follows.

There is a small gain in correctness too. Today `next[0]` can still hold the tips intent after a false look; if the helper returns at its limit instead of throwing, and that happened to be the last look, `assertNotNull` would accept the wrong screen. With the loop inside the look, a false result always means `next[0]` is null, so the assertion says what it means. An intent without a component would still fail on `getComponent().getClassName()` as it does now, and I leave that alone. The shadow can be fetched once ahead of the wait, since it belongs to the same activity throughout.

The form wait has a different cost. Its condition calls `findViewById` for `to_no_pre` on every look, and for `select_alias_type` as well once the first view is visible; each call walks the view tree. The views come from an activity that has already been through `setup()`, so I can find them once, and the condition is left reading `getVisibility()` and `getSelectedView()`. The assertion on the selected alias type can read the same spinner. This assumes the screen does not swap its content after setup, which is probably so but should be confirmed by running the test; a stale view would show up as a wait that never ends well, not as a false pass.

The third cost falls on failure. After the press on `continue_payment`, the test goes straight into `next(prenesi)` and looks at the error on `email_input` only afterwards. If that field refuses the form, no screen opens, the whole wait is spent, and the message is that no next screen was opened, which hides the cause. Checking the error right after the press names the real reason at once, provided the form validates within the click, as it probably does. An error set later would slip past that early look, so the check after the wait stays where it is as well.

I considered cutting the waiting by lowering a limit or polling more often, but that belongs to the shared helper and would touch whatever else relies on it. Reusing the first login for the closing balance is also tempting, yet a fresh one probably fetches the balance anew, and that is part of what the test proves. Both stay as they are.

The test itself pins the behaviour down: the alias type, the absent e-mail error and the confirmation screen are all still asserted, with the same inputs of `0641111111` and `1200`. The gain on a passing run is probably modest, one round for each tips screen queued ahead plus the repeated lookups; on a refused form it is the full wait.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import hr.telleza.android.jimba.telenor.JobLogin;
 import hr.telleza.android.jimba.telenor.R;
@@ -31,10 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrenesiPhoneJobTest {
 
+    /**
+     * The next screen opened from the given one, tips passed over. Every look takes all the tips
+     * queued ahead of the wanted screen, so that they cost no further round of waiting; a look
+     * that finds no wanted screen leaves null.
+     */
     private static Intent next(android.app.Activity from) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
         Intent[] next = new Intent[1];
-        JobLogin.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().endsWith("TipsAndTricksActivity"));
+        JobLogin.idleUntil(() -> {
+            do {
+                next[0] = shadow.getNextStartedActivity();
+            } while (next[0] != null
+                    && next[0].getComponent().getClassName().endsWith("TipsAndTricksActivity"));
+            return next[0] != null;
+        });
         assertNotNull("the screen opened no next screen", next[0]);
         return next[0];
     }
@@ -43,17 +55,22 @@
     public void phonePaymentReachesItsOwner() throws Exception {
         double before = JobLogin.balance(JobLogin.logIn("prenesi-phone-test"), "160000000000000101");
         PrenesiActivity prenesi = Robolectric.buildActivity(PrenesiActivity.class).setup().get();
-        JobLogin.idleUntil(() -> prenesi.findViewById(R.id.to_no_pre).getVisibility() == View.VISIBLE
-                && ((Spinner) prenesi.findViewById(R.id.select_alias_type)).getSelectedView() != null);
-        assertEquals(prenesi.getString(R.string.alias_type_mobile_phone),
-                ((Spinner) prenesi.findViewById(R.id.select_alias_type)).getSelectedItem());
+        // found once: the condition below runs on every round of the wait
+        View toNoPre = prenesi.findViewById(R.id.to_no_pre);
+        Spinner aliasType = (Spinner) prenesi.findViewById(R.id.select_alias_type);
+        JobLogin.idleUntil(() -> toNoPre.getVisibility() == View.VISIBLE
+                && aliasType.getSelectedView() != null);
+        assertEquals(prenesi.getString(R.string.alias_type_mobile_phone), aliasType.getSelectedItem());
 
         ((TextView) prenesi.findViewById(R.id.phone_number)).setText("0641111111");
         ((CoolAmountLabelEdit) prenesi.findViewById(R.id.amount_input)).setText("1200");
+        EditText email = (EditText) prenesi.findViewById(R.id.email_input);
         prenesi.findViewById(R.id.continue_payment).performClick();
+        // a refusal by the hidden field fails here, not after the whole wait for a next screen
+        assertNull("the hidden e-mail field refuses the form", email.getError());
 
         Intent confirmIntent = next(prenesi);
-        assertNull(((EditText) prenesi.findViewById(R.id.email_input)).getError());
+        assertNull(email.getError());
         assertEquals(ConfirmPrenesiPaymentActivity.class.getName(), confirmIntent.getComponent().getClassName());
         assertTrue(confirmIntent.getBooleanExtra("EXTRA_IS_MOBILE", false));
         ConfirmPrenesiPaymentActivity confirm = Robolectric.buildActivity(ConfirmPrenesiPaymentActivity.class,
